Reading an effect's config only gets part of what is there. An effect can list several entries under userTextAreas, but only the first one's area can be obtained. An effect addressed by a file: uri yields nothing, because the uri text is used as a path. The file's contents also rest on a single read being complete.

Callers should be able to get the areas of all entries, in config order and with positions kept even when an entry is broken. File: addresses should work, and files should be read to the end. Asking for the first area, and plain paths, must behave as today.

The static helpers for effect configs form a short chain. configUri appends config.json to the effect's uri and returns a string, readFileText turns that string into text, and readMaskTextArea parses the text as JSON and picks out an area. Each of the last two steps loses something, so I treat them as one job: what the config holds should reach the caller whole.

The most visible loss is in readMaskTextArea. It fetches the userTextAreas array, checks that its length is above zero and returns the "area" string of entry 0. The format is an array, so an effect may describe several text areas, yet the return type is a single String and nothing here gives access to entry 1 or beyond. A caller that wants them has to parse the file again by itself.

The second loss is in how the address becomes a file. configUri builds on the uri and keeps its scheme, so the string it returns is still a uri. readFileText hands that string straight to new File(src). This works for a uri that is just a bare path, since its text equals the path. With a file: scheme, the scheme becomes part of a relative path name, the open fails, and the IOException branch turns it into a warning and null.

Take the effect uri file:///data/my%20effects/mask. configUri gives file:///data/my%20effects/mask/config.json, and the present code looks for a file literally named like that, so the caller gets null even if the config exists. With the scheme recognised, the decoded path is /data/my effects/mask/config.json, which is the file that was meant. The escape matters as much as the prefix: cutting off the first characters of the string would leave %20 in the directory name and still miss the file.

The third weakness is the read itself. The buffer is sized by available() and filled by one call to read whose result is dropped. For an ordinary local file that usually works, but neither method promises it: available() is an estimate, and read may return fewer bytes than asked. A short read would leave zero bytes at the end of the buffer, and the JSON would be cut off in the middle. I do not claim this happens often; the code simply has no ground for relying on it.

For the areas I want a second lookup that returns a list, next to the existing one. Changing the return type of readMaskTextArea is out of the question, because the camera effect handler calls it in two spots and expects a single string. The new lookup is called readMaskTextAreas and takes the same Uri, so moving from one to the other is a small step for a caller.

The interesting decision is what to do with a broken entry. Dropping it would shift every later area forward by one, and a caller that pairs its second text with the second area would then draw it in the wrong place without any sign. Rejecting the whole list would throw away good areas because of one bad one. So I keep a null at the broken position. The list length then equals the number of entries in the config, and index 0 of a non-empty list is exactly what readMaskTextArea returns.

Two configs show the behaviour. With userTextAreas holding {"area":"top"} and {"area":"bottom"}, the present code can only give "top"; afterwards the single lookup still gives "top" and the list is "top", "bottom". With an empty object first and {"area":"bottom"} second, the single lookup gives null today because the key is missing, and it keeps doing so, while the list is null, "bottom".

It is tempting to build the single lookup on top of the list and return its first element. The results would match, but every broken later entry would then produce a warning for a caller who only asked about the first. Instead both share two small private steps: parseUserTextAreas turns the text into the array, and areaAt takes one entry out of it. The single lookup calls areaAt for index 0 only, so its results and its warnings remain as they are.

parseUserTextAreas answers with an empty array when the contents are null or when the JSON is malformed or has no userTextAreas. That spares both lookups a null check: the single one sees length zero and returns null, and the list one loops zero times and returns an empty list. The warning text for bad JSON stays the same in both places that can raise it. The list lookup may log it once per broken entry, which I accept, since the attached exception differs from one entry to the next.

For the address I put the decision in a small helper, fileFor, used by readFileText, and leave the string from configUri alone. EffectPlayerSession calls configUri and then passes the result to readFileText, so resolving inside readFileText helps that path too, whereas changing what configUri returns could surprise anyone who uses the string as a uri. That also means EffectPlayerSession starts receiving content for file: addresses where it receives null now, which is what the task asks for. How it treats that content still has to be checked on its side.

Only the file scheme gets this treatment. Any other string goes to new File(src) as before, so a plain path containing a percent sign or a colon is not reinterpreted. One corner needs care: a uri such as file:notes has no slash after the scheme, and getPath returns null for it. Passing that null to File would throw a NullPointerException where the present code quietly returns null, so in that case the raw string is used and the usual warning follows. A content: address remains unreadable here, since opening one needs a resolver.

The read becomes a loop that collects chunks in a ByteArrayOutputStream until read returns -1, and only the finished byte array is decoded. Decoding chunk by chunk would be wrong for UTF-8, because a character of several bytes can straddle two chunks. The explicit close inside the try block goes away, as the try-with-resources statement already closes the stream. The catch branch stays untouched and still reports src as the caller gave it, so the warning text does not change.

Tests should write a config into a temporary directory and check both lookups for two good entries, for a broken first entry, for an empty array and for a missing file. The same directory, with a space in its name, should give equal results through a bare path and through a file: uri. A config longer than the 8192-byte buffer, with non-ASCII text throughout, pins down the reading and decoding. Finally, a good first entry followed by a broken one should still yield the first area from the single lookup.

@@ -3,8 +3,7 @@
  * queries get fixed replies, profile-install results are logged, RPC task results are unwrapped,
  * ByteBuffer sources are attached to extractors and retrievers, and digests and executors are
  * built on request. The kind field only changes l, where kind 20 returns null at once. Static
- * helpers map picker types to MIME strings and read an effect's config JSON for its first text
- * area.
+ * helpers map picker types to MIME strings and read an effect's config JSON for its text areas.
  */
 package app.media;
 
@@ -16,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -243,37 +245,80 @@
 
     public static String configUri(Uri src) {
         // Appends config.json as a new path segment, so a uri ending in /effect becomes
-        // .../effect/config.json.
+        // .../effect/config.json. The scheme, if any, is kept; readFileText understands file: uris as
+        // well as plain paths.
         String uriString = src.buildUpon().appendPath("config.json").build().toString();
         return uriString;
     }
 
     public static String readMaskTextArea(Uri src) {
         // Returns null when the file cannot be read, when userTextAreas is empty, or when the JSON
-        // is malformed or lacks a key; only later entries than the first are ignored.
+        // is malformed or lacks a key. Later entries are not looked at, so a broken one among them
+        // is not logged either.
         String contents = readFileText(configUri(src));
+        JSONArray userTextAreas = parseUserTextAreas(contents);
+        return userTextAreas.length() > 0 ? areaAt(userTextAreas, 0, contents) : null;
+    }
+
+    /**
+     * The areas of all userTextAreas entries, in config order. An entry without a usable area is
+     * held as null, so that positions match the config. The list is empty when the file cannot be
+     * read, when the JSON is malformed, or when there are no entries.
+     */
+    public static List<String> readMaskTextAreas(Uri src) {
+        String contents = readFileText(configUri(src));
+        JSONArray userTextAreas = parseUserTextAreas(contents);
+        List<String> areas = new ArrayList<>(userTextAreas.length());
+        for (int index = 0; index < userTextAreas.length(); index++) {
+            areas.add(areaAt(userTextAreas, index, contents));
+        }
+        return areas;
+    }
+
+    private static JSONArray parseUserTextAreas(String contents) {
+        // Unreadable or malformed configs count as having no entries.
         if (contents != null) {
             try {
-                JSONArray userTextAreas = new JSONObject(contents).getJSONArray("userTextAreas");
-                if (userTextAreas.length() > 0) {
-                    return userTextAreas.getJSONObject(0).getString("area");
-                }
+                return new JSONObject(contents).getJSONArray("userTextAreas");
             } catch (JSONException exception) {
                 Log.w("EffectConfigParser", "Cannot extract mask text area from json = ".concat(contents), exception);
             }
         }
-        return null;
+        return new JSONArray();
+    }
+
+    private static String areaAt(JSONArray userTextAreas, int index, String contents) {
+        // contents is only needed for the warning.
+        try {
+            return userTextAreas.getJSONObject(index).getString("area");
+        } catch (JSONException exception) {
+            Log.w("EffectConfigParser", "Cannot extract mask text area from json = ".concat(contents), exception);
+            return null;
+        }
+    }
+
+    private static File fileFor(String src) {
+        // A file: uri is reduced to its decoded path; anything else is taken as a path unchanged.
+        // The path is null for a uri like file:notes, which has no slash after the scheme.
+        Uri uri = Uri.parse(src);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(src);
     }
 
     public static String readFileText(String src) {
-        try (FileInputStream fis = new FileInputStream(new File(src))) {
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
+        try (FileInputStream fis = new FileInputStream(fileFor(src))) {
+            // Reads to the end of the stream and decodes only then, as a UTF-8 character may be
+            // split between two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             Charset charset = Charset.forName("UTF-8");
-            return new String(bytes, charset);
+            return new String(bytes.toByteArray(), charset);
         } catch (IOException ioException) {
             // Any IOException, including a missing file, becomes a null result with a warning and
             // no stack trace.
